The splash screen's progress bar misbehaves during a first start. Once resource-factory progress has arrived, setup progress only comes back if the factory's last report lands exactly on completion. Otherwise the bar freezes below 60% for the rest of setup. The factory's own updates bypass the "never move backward" rule, so a restarted or lower report pulls the bar back. Setup updates also write to the view from whatever thread reports them. Late updates can still arrive after the screen has filled the bar on release. The bar should hand over cleanly from resource factory to setup, never move back, and update the view only on the controller's thread.

Two sources feed the bar today. The setup callback receives a float and, once `mRealProgress` is set, drops everything while `lastProgress <= 0.6`. Above that it maps the value onto 0.6 plus 0.4 times the progress. The resource-factory frontend sets `mRealProgress` on its first event and posts a runnable that assigns `lastProgress = 0.6f * progress.getProgress()` and hands the whole `Progress` object to the view. Both paths share the one float `lastProgress`, and only the setup path checks it before writing.

The handoff from the factory phase to the setup phase is decided only by the value of `lastProgress`. If the factory's final report is 1.0, `lastProgress` becomes `0.6f`. Promoted to double, that is slightly above the literal 0.6, so the `<=` check lets setup through, but only because of that rounding. If the last report is 0.99, `lastProgress` is 0.594. Every later setup update is dropped, and the bar stays put until release fills it. Completion should be decided by an explicit phase, not by a float comparison.

The second weakness is direction. The factory runnable overwrites `lastProgress` with no comparison. After a retry the factory may report 0.2 after it had reached 0.5, and the bar then drops from 0.3 to 0.12. The comment in the setup callback promises the bar never moves back, but that only holds for one of the two sources.

Third, threading. The factory path posts to the controller, but the setup callback calls `mSplashView.setProgress` directly, on whatever thread `SetupProgress` reports from. That is probably a background setup thread. `mRealProgress` and `lastProgress` are also read and written from that thread and from the controller's thread with no synchronisation. Release clears the callback and fills the bar to 1.0, but a factory runnable already posted can still run afterwards and set a lower value.

I am replacing the boolean and the shared float with an explicit three-state phase: setup only, resource factory running, and after the resource factory. I also add a shown-value field and guard both with a private lock object. The phase only moves forward. The first factory event moves it from setup-only to factory. A factory report of 1.0 or more moves it on to after-factory, and so does `onDeploymentComplete`, which is probably called once the factory has finished deploying. So a final report of 0.99 followed by deployment completion still hands the bar over to setup. The share of 0.6 becomes a named constant, and the setup mapping is written as share plus (1 minus share) times progress, which is the same 0.6 plus 0.4.

The restart of the setup operation on the first factory event stays as it is. It now depends on a helper that switches the phase under the lock and reports whether this was the first event. I deliberately call `SetupProgress.stopOperation`, `setSetupKind` and `startOperation` outside the lock. `SetupProgress` probably has its own locking and calls back into our callback. Holding our lock across those calls would invite a lock-order inversion with a reporting thread. Because the phase is already the factory phase when `startOperation` runs, any setup update it fires is dropped, which matches the intent of the existing "only progress for the resource factory" branch.

All writes to the view now go through the controller's thread. The setup callback only reads the phase and computes a value. It then posts a runnable that checks and advances the shown value under the lock before it touches the view. The factory runnable does the same with 0.6 times its progress. Checking inside the posted runnable, rather than before posting, matters. Updates from two threads can be queued in any order, and only the check at the moment of display keeps the bar monotonic.

The two sources keep slightly different rules at the boundary. The setup path still drops equal values, as it does today. The factory path drops only strictly lower values, because a factory report at the same fraction may carry new status text inside the `Progress` object. Dropping it would freeze the text. A lower factory report is now dropped entirely, text included. Showing it would pull the bar back, because the view is given the whole object.

Release now marks the shown value as 1.0 under the lock before it fills the bar. Any runnable still in the queue then fails the check. Setup values are at most 1.0 and equal values are dropped on that path. Factory values are at most 0.6 and are strictly lower. This needs no separate released flag. It assumes `releasePriorStateChange` runs on the controller's thread, which is probably so, since it already shows the action bar from there.

One smaller consequence is that the generic first-start text is now read once in the constructor, using the same `controller.getResources().getString(...)` call, instead of on every scaled update. The resource does not change while the screen is up, so the shown text is the same. It also lets the helper methods stay free of the constructor parameter.

Here are examples with the new lines. The factory reports 0.5, so the bar shows 0.3, and a setup update of 0.5 arriving meanwhile is dropped, exactly as today. The factory then reports 0.99 (0.594), and `onDeploymentComplete` follows. Today a setup update of 0.5 is dropped because 0.594 is at most 0.6. Now the phase is after-factory, so it shows 0.6 plus 0.4 times 0.5, which is 0.8, with the first-start text. If the factory had instead restarted at 0.2 after 0.5, today the bar goes to 0.12. Now 0.12 is below 0.3, and the update is dropped.

If no factory progress ever arrives, the phase stays setup-only. A call to `onDeploymentComplete` alone does not change that, because it only advances from the factory phase. Setup values are then shown raw with empty text, as today. A factory event that already reports 1.0 moves straight through to after-factory, and still restarts the setup operation once.

Nothing outside changes. The constructors, `createSplashView`, `getViewSplashScreen`, the registration name and the public methods keep their signatures. The callers that create the screen with just the controller or with an appearance flag are unaffected. The class header comment needs updating, because the handoff now also happens on deployment completion and the bar never moves back from either source. The release comment must also mention posted updates.

A test should drive the frontend's `onProgress` with 0.5 and then 0.99, call `onDeploymentComplete`, and feed setup progress 0.5. It should expect the view to receive 0.3, 0.594 and 0.8 in that order. It should also check that a factory report of 0.2 after 0.5 leaves the view untouched, and that a posted update running after release does not lower the bar from 1.0.

@@ -3,8 +3,10 @@
  * progress bar. It also hides the action bar, which releasePriorStateChange shows again. A
  * resource-factory frontend is registered on the standard message bus as "ResFacProgress" and
  * unregistered in release. While resource-factory progress arrives, it fills the first 60% of the
- * bar and later setup progress is mapped onto 60 to 100%. Retryable errors block the reporting
- * thread until the user picks retry or fail in a dialog.
+ * bar; once the factory reports completion or its deployment completes, setup progress is mapped
+ * onto 60 to 100%. Updates from either source are shown on the controller's thread and never move
+ * the bar back. Retryable errors block the reporting thread until the user picks retry or fail in
+ * a dialog.
  */
 package de.brilaro.cewe.applib.core.ui.task.appsetup;
 
@@ -36,14 +38,38 @@
    private CWResourceFactoryFrontend mFrontend;
    private Timer mTimer = new Timer();
    /**
-    * Set on the first resource-factory progress event and never reset; it switches the setup
-    * callback into scaled mode.
-    */
-   private boolean mRealProgress = false;
-   /**
-    * Last value shown on the bar, shared by both callbacks; -1 means nothing has been shown yet.
-    */
-   private float lastProgress = -1;
+    * Share of the bar filled by the resource factory; later setup progress uses the rest.
+    */
+   private static final float RESOURCE_FACTORY_SHARE = 0.6f;
+
+   /**
+    * Which source currently drives the bar. The phase only moves forward.
+    */
+   private enum ProgressPhase
+   {
+      /** No resource-factory progress yet; setup progress fills the whole bar. */
+      SETUP_ONLY,
+      /** The resource factory is running; setup progress is ignored. */
+      RESOURCE_FACTORY,
+      /** The resource factory is done; setup progress is mapped onto the remaining share. */
+      AFTER_RESOURCE_FACTORY
+   }
+
+   /**
+    * Guards the phase and the shown value, which are touched from the reporting threads, the
+    * controller's thread and release.
+    */
+   private final Object mProgressLock = new Object();
+   private ProgressPhase mPhase = ProgressPhase.SETUP_ONLY;
+   /**
+    * Last value shown on the bar, shared by both sources; -1 means nothing has been shown yet and
+    * 1 means the bar has been filled on release, so no further update is shown.
+    */
+   private float mShownProgress = -1;
+   /**
+    * Text shown with setup progress once the resource factory is done.
+    */
+   private String mFirstStartInfo;
 
    public UIS_Wait(final UIController controller) throws SwitchingException
    {
@@ -63,37 +89,14 @@
          mSplashView = createSplashView(controller.getContext());
 
          setContentView(mSplashView);
+         mFirstStartInfo = controller.getResources().getString(R.string.splash_loading_first_start_generic);
          SetupProgress.setSetupProgressCallback(new SetupProgress.ProgressCallback()
          {
 
             @Override
             public void setupProgress(float progress)
             {
-               String info = "";
-               if (mRealProgress)
-               {
-                  // The resource factory writes 0.6 times its own progress here. For example, 0.5
-                  // gives 0.3, so setup updates are dropped while that value is at most 0.6.
-                  if (lastProgress <= 0.6)
-                  {
-                     // only progress for the resource factory
-                     return;
-                  }
-
-                  // only progress between 60 and 100 is used
-                  progress = 0.6f + 0.4f * progress;
-                  info = controller.getResources().getString(R.string.splash_loading_first_start_generic);
-               }
-
-               // Equal or lower values are dropped, so the bar never moves back.
-               if (progress <= lastProgress)
-               {
-                  // dont progress backwards
-                  return;
-               }
-               lastProgress = progress;
-
-               mSplashView.setProgress(info, progress);
+               onSetupProgress(progress);
             }
          });
 
@@ -114,26 +117,27 @@
          @Override
          public void onProgress(final Progress progress)
          {
-            // On the first event only, setup progress restarts as a FIRST_START operation; the
-            // flag set just after stops this from repeating.
-            if (!mRealProgress)
+            // On the first event only, setup progress restarts as a FIRST_START operation. The
+            // phase is switched under the lock, but SetupProgress is called outside it.
+            if (enterResourceFactoryPhase(progress.getProgress()))
             {
                SetupProgress.stopOperation();
                SetupProgress.setSetupKind(SetupProgress.SetupKind.FIRST_START);
                SetupProgress.startOperation(false);
             }
 
-            mRealProgress = true;
             System.out.println(progress);
             getController().post(new Runnable()
             {
                @Override
                public void run()
                {
-                  // Runs on the controller's thread and overwrites lastProgress without the
-                  // backward check used in the setup callback.
-                  lastProgress = 0.6f * progress.getProgress();
-                  mSplashView.setProgress(progress);
+                  // Only a lower value is dropped, so an update at the same value can still
+                  // change the text shown with it.
+                  if (advanceShownProgress(RESOURCE_FACTORY_SHARE * progress.getProgress(), true))
+                  {
+                     mSplashView.setProgress(progress);
+                  }
                }
             });
          }
@@ -228,6 +232,9 @@
          @Override
          public void onDeploymentComplete(final long durationMS)
          {
+            // Hands the bar over to setup progress even if the last factory report was below 1.
+            endResourceFactoryPhase();
+
             // Converts milliseconds to seconds for the log, so 2500 ms is logged as 2.5.
             LoggerFactory.getLogger(getClass()).info("Deployment der Datenbank hat {} Sekunden gedauert.", ((float) durationMS) / 1000f);
          }
@@ -255,6 +262,97 @@
       return new ViewSplashScreen(context);
    }
 
+   /**
+    * Moves from setup-only to the resource-factory phase, and on to the phase after it once the
+    * factory reports full progress.
+    *
+    * @return true only for the first resource-factory event
+    */
+   private boolean enterResourceFactoryPhase(final float factoryProgress)
+   {
+      synchronized (mProgressLock)
+      {
+         final boolean first = mPhase == ProgressPhase.SETUP_ONLY;
+         if (first)
+         {
+            mPhase = ProgressPhase.RESOURCE_FACTORY;
+         }
+         if (mPhase == ProgressPhase.RESOURCE_FACTORY && factoryProgress >= 1f)
+         {
+            mPhase = ProgressPhase.AFTER_RESOURCE_FACTORY;
+         }
+         return first;
+      }
+   }
+
+   private void endResourceFactoryPhase()
+   {
+      synchronized (mProgressLock)
+      {
+         if (mPhase == ProgressPhase.RESOURCE_FACTORY)
+         {
+            mPhase = ProgressPhase.AFTER_RESOURCE_FACTORY;
+         }
+      }
+   }
+
+   private void onSetupProgress(final float progress)
+   {
+      final ProgressPhase phase;
+      synchronized (mProgressLock)
+      {
+         phase = mPhase;
+      }
+      switch (phase)
+      {
+         case RESOURCE_FACTORY:
+            // only progress for the resource factory
+            return;
+         case AFTER_RESOURCE_FACTORY:
+            // only progress between 60 and 100 is used
+            showSetupProgress(mFirstStartInfo, RESOURCE_FACTORY_SHARE + (1f - RESOURCE_FACTORY_SHARE) * progress);
+            return;
+         case SETUP_ONLY:
+            showSetupProgress("", progress);
+            return;
+      }
+   }
+
+   private void showSetupProgress(final String info, final float value)
+   {
+      getController().post(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            // Equal or lower values are dropped, so the bar never moves back.
+            if (advanceShownProgress(value, false))
+            {
+               mSplashView.setProgress(info, value);
+            }
+         }
+      });
+   }
+
+   /**
+    * Records value as shown unless it would move the bar back.
+    *
+    * @param allowEqual whether a value equal to the shown one is still accepted
+    * @return true if the view should be updated
+    */
+   private boolean advanceShownProgress(final float value, final boolean allowEqual)
+   {
+      synchronized (mProgressLock)
+      {
+         if (value < mShownProgress || (!allowEqual && value == mShownProgress))
+         {
+            return false;
+         }
+         mShownProgress = value;
+         return true;
+      }
+   }
+
    public UIS_Wait(final UIController controller, boolean showAppearAnimation) throws SwitchingException
    {
       this(controller, showAppearAnimation, false);
@@ -263,9 +361,13 @@
    @Override
    protected boolean releasePriorStateChange(final Runnable proceed)
    {
-      // The callback is cleared first so that no later setup update reaches the view after it is
-      // filled to 1.0.
+      // The callback is cleared first and the shown value is set to 1.0, so that neither a later
+      // setup update nor one already posted reaches the view after it is filled to 1.0.
       SetupProgress.setSetupProgressCallback(null);
+      synchronized (mProgressLock)
+      {
+         mShownProgress = 1.0f;
+      }
       mSplashView.setProgress("", 1.0f);
 
       if (mController.getActivity().getActionBar() != null)
